When Google Play services are present, the splash screen starts loading the app only once the remote config fetch has completed. On a weak or captive network that can take a long time, and the user is stuck on the splash screen although the app can start without that fetch. Limit how long startup waits for remote config: after a few seconds the app should start loading anyway, and a fetch that finishes later must not start it a second time. Fetches that finish in time should behave as they do today, and leaving the splash screen should cancel the limit.

With Play services available, onCreate calls fetchAndActivate and hands its completion to SplashConfigListener. Nothing else on that path starts the load: the catch calls startAppAsync only when starting the fetch throws, and the else branch runs only when Play services are not usable. So once a fetch is under way, the splash screen depends entirely on that task completing. A refused connection completes quickly as a failure, but a network that accepts traffic and never answers leaves the task pending until the library gives up, which by default is probably around a minute.

The existing branches already show that remote config is not essential to starting. Without Play services the activity calls viewModel.startAppAsync(deviceInfo) directly, and it does the same when the fetch cannot be started. A slow fetch deserves the same fallback, with the same deviceInfo, so I need no new way of starting the app, only a moment at which to stop waiting.

One alternative is to shorten the fetch timeout in the remote config settings. I would rather not: those settings belong to whatever fetchRemoteConfig returns, which is probably shared with other code, and changing them would also make slow fetches fail that could still deliver useful values for later. The fetch itself is fine; it is the splash screen's patience that needs a bound. A delayed callback on the main looper, owned by this activity, says exactly that. I pick eight seconds as CONFIG_WAIT_MS: long enough for an ordinary mobile connection, short enough that the user does not assume the app has frozen.

The real risk is starting the load twice, once from the timer and once from the late completion. SplashConfigListener holds the activity and probably calls startAppAsync itself, so both routes must compete for a single permission. endConfigWait gives it out: the first caller gets true, sets configWaitOver and clears the pending timer, and any later caller gets false. The completion callback calls the listener's onComplete only after a true answer, and the timer starts the app only after a true answer. A plain boolean is enough, because a Task listener added without an executor is called on the main thread, and the handler is bound to the main looper too.

Take a fetch that completes after 2 seconds. At present SplashConfigListener receives the task at that point. With the limit, endConfigWait returns true, the timer is dropped, and the listener receives the same task at the same point. Now take one that completes after 30 seconds. At present the load cannot begin before those 30 seconds are up. With the limit, startAppAsync(deviceInfo) runs at about 8 seconds, and the completion at 30 seconds gets false from endConfigWait and never reaches the listener.

A fetch that fails within the limit still goes to the listener, just as a successful one does, so whatever it does with failures is untouched. If fetchRemoteConfig or fetchAndActivate throws, the timer has not been scheduled yet, because I post it after the listener is registered; the catch then starts the app once and nothing follows. A late success is still activated by the library in the background, so fresh values can become active while the app is already loading. I accept that, though it is worth checking that no loading step reads the same key twice and expects one answer.

The timer also has to respect the activity's life. If the user leaves the splash screen before the eight seconds pass, a pending callback would keep the destroyed activity reachable and then start a load for it. Clearing the handler in onDestroy prevents both. I deliberately do not mark the wait as over there: a completion arriving after destruction is still passed to the listener, as it is now, and changing that is a separate question.

Two comments need to follow the behaviour. The class header says the completion is handed to SplashConfigListener without qualification, and the remark above the try says a failed task always reaches the listener. Both hold only while the wait is still running, so I reword them. When the limit is hit I log a warning, since otherwise a start without the fetched config would look the same as a normal one.

Tests should pin down the order of events using a controllable task and a main looper whose clock can be advanced. Completion before the limit calls the listener once, and advancing past the limit afterwards starts nothing more. Reaching the limit first starts the app once, and a later completion is ignored. Destroying the activity before the limit leaves no timed start behind.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from the splash screen. It first captures an NFC tag if the launch came from tech
  * discovery, then enables NFC and builds the device info. With Google Play services available, the
- * remote config fetch's completion is handed to SplashConfigListener; otherwise startAppAsync runs
- * at once. The load result returns through loadResult to SplashLoadObserver.
+ * remote config fetch's completion is handed to SplashConfigListener, unless it takes longer than
+ * CONFIG_WAIT_MS, when startAppAsync runs without it; otherwise startAppAsync runs at once. The
+ * load result returns through loadResult to SplashLoadObserver.
  */
 package eus.ctb.barikapp.framework.ui.splash
 
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.core.fetchRemoteConfig
 import app.nfc.reader.DesfireTagReader
@@ -26,6 +29,10 @@
 
     val viewModel by viewModels<SplashViewModel>()
     private val appStateObserver = SplashLoadObserver(this)
+
+    // Both are used on the main thread only.
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private var configWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +72,22 @@
             )
         if (isPlayServicesAvailable == ConnectionResult.SUCCESS) {
             // The catch covers only exceptions thrown while starting the fetch; a failed task
-            // still completes and reaches the listener.
+            // still completes and reaches the listener if the wait is not over by then.
             try {
+                val configListener = SplashConfigListener(this, deviceInfo)
                 fetchRemoteConfig()
                     .fetchAndActivate()
-                    .addOnCompleteListener(SplashConfigListener(this, deviceInfo))
+                    .addOnCompleteListener { task ->
+                        if (endConfigWait()) {
+                            configListener.onComplete(task)
+                        }
+                    }
+                configWaitHandler.postDelayed({
+                    if (endConfigWait()) {
+                        Timber.w("SplashActivity: Remote config is slow, starting without it")
+                        viewModel.startAppAsync(deviceInfo)
+                    }
+                }, CONFIG_WAIT_MS)
             } catch (ex: Exception) {
                 Timber.e(ex, "SplashActivity: Error fetching remote config")
                 viewModel.startAppAsync(deviceInfo)
@@ -78,4 +96,24 @@
             viewModel.startAppAsync(deviceInfo)
         }
     }
+
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // True only for the first caller, so either the fetch or the time limit starts the app.
+    private fun endConfigWait(): Boolean {
+        if (configWaitOver) {
+            return false
+        }
+        configWaitOver = true
+        configWaitHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private companion object {
+        // Longest time the splash screen waits for the remote config fetch.
+        const val CONFIG_WAIT_MS = 8_000L
+    }
 }
